The lunar month wheel shows 13 entries in a year with a leap month, with the leap month placed right after its ordinary month. Nothing here converts a wheel position back into a month, or a month into a position. Each picker has to redo that arithmetic itself. This makes it easy to pick the wrong month or day count from the leap month onward. The data class should offer these conversions itself.

getLunarMonthTexts builds the month list for a lunar year. It loops m from 1 to 12, adds the ordinary name, and when m equals leapMonth(year) it adds the 闰 entry straight after. The list therefore has 13 entries in a leap year. Positions from the leap month onward are shifted by one against the plain month number. monthDays(year, month) and leapDays(year) take a real month number, not a position. So anything that drives a day wheel from the selected month position has to rebuild the layout from leapMonth itself. The picker code probably does this already, since it reads leapMonth(year) right after setting up the month wheel. That is the gap: the file that defines the layout gives no way to read it back.

I want the mapping to sit next to the code that builds the list, so the two cannot drift apart. The file will answer four questions for a 0-based position: which month 1..12 it is, whether it is the leap month, how many days that entry has, and the reverse, where a month with a leap flag sits. The rule follows from the loop. With leap month L, position L (0-based) is the leap entry. Any position at or after L stands for month equal to the position itself. Earlier positions stand for position plus one. Without a leap month, every position is simply plus one. I considered returning a small array of month and flag, in the way the remind screen already passes lunar dates as int arrays. Separate methods are clearer, though, and they return primitives the wheels can use directly. The day-count helper goes beside monthDays, so that the leap case can hand off to leapDays.

Take 2023, whose LUNAR_INFO entry 0x05b52 gives leap month 2. The texts are 正月, 二月, 闰二月, 三月, and so on. Position 2 is 闰二月. Today a caller that treats position + 1 as the month asks monthDays(2023, 3) and gets 三月's length instead of the leap month's. With the new helpers, monthAtIndex(2023, 2) is 2, isLeapAtIndex is true, and monthDaysAtIndex answers with leapDays(2023). Position 3 maps to month 3. The reverse works too: indexOfMonth(2023, 2, true) is 2 and indexOfMonth(2023, 3, false) is 3. For a year without a leap month, position 11 maps to month 12, and indexOfMonth(year, 12, false) is 11.

Edge cases: the leap flag only counts when the month really is the leap month. indexOfMonth with leap set for a non-leap month falls back to the ordinary entry. Positions outside the list are not checked, as with monthDays, where an out-of-range month is not checked either. A year outside MIN_YEAR..MAX_YEAR is clamped by info, the same as every other lookup here. Nothing existing changes: the text lists, their order and the current methods keep their behaviour, so every current caller gets what it gets today.

A test should walk every year from MIN_YEAR to MAX_YEAR and check that indexOfMonth and monthAtIndex/isLeapAtIndex round-trip over the whole of getLunarMonthTexts. It should also check that the name at each position equals getLunarMonthName of the mapped month and flag. Finally, the sum of monthDaysAtIndex over all positions should equal yearDays.

@@ -65,6 +65,17 @@
         return (info(year) & (0x10000 >> month)) != 0 ? 30 : 29;
     }
 
+    /**
+     * Days of the entry at the given 0-based position of {@link #getLunarMonthTexts(int)}, which
+     * puts the leap month right after its ordinary month.
+     */
+    public static int monthDaysAtIndex(int year, int index) {
+        if (isLeapAtIndex(year, index)) {
+            return leapDays(year);
+        }
+        return monthDays(year, monthAtIndex(year, index));
+    }
+
     /** Days of the whole lunar year, leap month included. */
     public static int yearDays(int year) {
         int sum = 348;
@@ -169,6 +180,30 @@
         return getLunarMonthTexts(year);
     }
 
+    /** Month 1..12 at the given 0-based position of {@link #getLunarMonthTexts(int)}. */
+    public static int monthAtIndex(int year, int index) {
+        int leap = leapMonth(year);
+        return leap != 0 && index >= leap ? index : index + 1;
+    }
+
+    /** Whether the given 0-based position of {@link #getLunarMonthTexts(int)} is the leap month. */
+    public static boolean isLeapAtIndex(int year, int index) {
+        int leap = leapMonth(year);
+        return leap != 0 && index == leap;
+    }
+
+    /**
+     * 0-based position of month 1..12 in {@link #getLunarMonthTexts(int)}; the leap entry when
+     * leap is set and the month is the leap month of the year, the ordinary one otherwise.
+     */
+    public static int indexOfMonth(int year, int month, boolean leap) {
+        int leapMonth = leapMonth(year);
+        if (leapMonth != 0 && (month > leapMonth || (leap && month == leapMonth))) {
+            return month;
+        }
+        return month - 1;
+    }
+
     /** 初一 up to the given number of days. */
     public static ArrayList<String> getLunarDayTexts(int days) {
         ArrayList<String> list = new ArrayList<>();
